Tapping a song card in the search results reports the id of whichever search ran most recently, even when the card came from an earlier one. The click event and the opened detail page should both carry the id of the search that produced the card, so clicks are attributed correctly.

The tap handler builds search_result_click with kw taken from the card's own keyword but search_id taken from the static SearchFragment.searchCount at that moment. The same static goes into the detail page's bundle inside the callback. The keyword therefore belongs to the card, while the id belongs to whatever search is latest. If another search has started while the old results can still be tapped, the event pairs the old keyword with the new search's id.

Say a card is built while searchCount is 4, and a new search moves it to 5 before the user taps that card. Today the event goes out with the card's keyword and search_id 5, and the detail page also receives 5. With the count remembered by the card, both get 4. If no further search happens, the count is 4 at creation and 4 at the tap, so that case gives the same values as now.

I want the card to read the count once, when it is created, and use that value in both places. Reading it once at the top of the tap handler would make the event and the bundle agree with each other, but both could still name the wrong search. Passing it as a constructor argument would be more explicit, but the search result view already builds the card with six arguments and would have to change too. A final field initialised from the static avoids that, and an int fits because the value already goes into putInt. The field names, the string form in the event and the int in the bundle stay as they are.

This relies on the count being advanced before the results are turned into cards, which is probably so but still has to be checked in the search flow. A test should create a card at one count, raise the count, trigger the tap and expect the earlier number in both the event and the detail arguments. The comments that describe a click-time read have to change as well.

@@ -2,8 +2,8 @@
  * Shows one search-result song as a card. It keeps the search keyword, source, origin and tab so
  * that clicks can be linked to the search. Each score entry of the result becomes a
  * SearchResultSelnozoItem that carries the same search context. A tap on the card sends a general
- * click event and a search-result click, then opens the song's detail list with the current search
- * count added to its arguments.
+ * click event and a search-result click, then opens the song's detail list. Both the search-result
+ * click and the detail list's arguments carry the search count captured when the card was created.
  */
 package app.selnozo.card;
 
@@ -41,6 +41,11 @@
      * Set by the caller and only read back through hasMore.
      */
     private final boolean hasMore;
+    /**
+     * Search count at the time this card was created. Kept because SearchFragment.searchCount moves
+     * on with every new search, while this card still belongs to the earlier one.
+     */
+    private final int searchId = SearchFragment.searchCount;
 
     private final List<ISelnozo> selnozoItems = new ArrayList<>();
 
@@ -63,8 +68,8 @@
     }
 
     /**
-     * search_id is read from the static SearchFragment.searchCount at click time, so it shows
-     * whichever search ran most recently. cor_kw is always sent empty, and content_type is "more"
+     * search_id is the count captured when the card was created, so it matches the keyword even if
+     * another search has started since. cor_kw is always sent empty, and content_type is "more"
      * because the whole song, not one entry, was tapped.
      */
     @Override
@@ -77,7 +82,7 @@
         );
 
         StarlinkTrace.trace(StarlinkEvent.create("search_result_click")
-            .setField("search_id", "" + SearchFragment.searchCount)
+            .setField("search_id", "" + searchId)
             .setField("kw", keyword)
             .setField("cor_kw", "")
             .setField("tab_id", tabId)
@@ -100,7 +105,7 @@
                     new Function1<Bundle, Unit>() {
                         @Override
                         public Unit invoke(Bundle bundle) {
-                            bundle.putInt("search_id", SearchFragment.searchCount);
+                            bundle.putInt("search_id", searchId);
                             return Unit.INSTANCE;
                         }
                     }
